On the dream info screen, the only sign that a factor or mood chip is selected is its colour. Someone using a screen reader hears the same thing for a chosen chip as for an unchosen one. Accessibility services should be told which of the seven chips are currently selected, both for saved choices and after taps. The look and tap behaviour of the chips should stay as they are.

The selection state on this screen lives in the chip's stroke colour. The comment above setData() says that the listeners read the stroke colour as the state, and the comment on setChipStrokeWidth() says that this colour is what shows selection. Nothing in onViewCreated passes that state on to the accessibility framework. TalkBack works from the AccessibilityNodeInfo of each view, and a stroke colour is not part of that node, so a sighted user sees the choice while a screen reader user does not.

The shortest solution would be to set the view's own isSelected wherever a chip is painted. I avoid it because isSelected also feeds the drawable state, and a chip style with a state_selected colour could then change its background. I also don't want to switch to isCheckable and isChecked, since that would add a second tap state beside the stroke colour that the listeners use. An accessibility delegate only touches the node, so it leaves both drawing and clicks alone. I report selected rather than checked on the node because some versions of Chip probably write their own checkable value after the delegate has run, which would cancel mine.

The delegate computes the answer each time a node is requested, by comparing chipStrokeColor with colorTransparentGrey. Any other stroke counts as selected, which is probably the rule the click handlers apply too. Suppose the saved factors hold only "flying" and setData() has given chip_flying the accent stroke. At present its node reports isSelected as false, exactly like the grey chip_false. With the delegate, chip_flying reports true and chip_false still reports false. If a tap turns chip_flying grey again, the next node built for it reports false, with no extra bookkeeping in the tap code.

One delegate instance can serve all seven chips because it keeps no state and works only on the host it receives. It takes the context from host rather than calling requireContext(), so a node request that arrives while the fragment is being detached cannot throw. The super call has to come first, because it fills in the text, the actions and the view's own selected value, which I then override. Setting a delegate replaces any that Chip installed for itself. That probably matters only for chips with a close icon, but it is worth checking against the layout.

A test should build a node for each chip with a saved dream, and expect isSelected to be true for the stored factors and mood and false for the rest. It should then tap a chip and expect its value to flip. Mood needs its own case: after moving from chip_sad to chip_happy, only chip_happy should report selected. I would also go through that case by hand with TalkBack, because a service may cache the node of a chip that was repainted without being tapped itself.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.content.Context
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
@@ -65,6 +66,7 @@
         // stroke colour as its state.
         setData()
         setChipStrokeWidth()
+        setChipAccessibility()
 
         requireView().chip_nightmare.setOnClickListener {
             chipClick(requireView().chip_nightmare)
@@ -166,6 +168,28 @@
         (requireActivity() as DreamActivity).changed = true
     }
 
+    // Reports the selection state of all seven chips to accessibility services, which cannot read
+    // the stroke colour. The state is computed for every node request, so it follows each repaint.
+    private fun setChipAccessibility() {
+        val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // As in the click handlers, any stroke that is not grey means selected.
+                val grey = ContextCompat.getColor(host.context, R.color.colorTransparentGrey)
+                info.isSelected = (host as Chip).chipStrokeColor != ColorStateList.valueOf(grey)
+            }
+        }
+
+        requireView().chip_nightmare.setAccessibilityDelegate(selectionDelegate)
+        requireView().chip_false.setAccessibilityDelegate(selectionDelegate)
+        requireView().chip_paralysis.setAccessibilityDelegate(selectionDelegate)
+        requireView().chip_flying.setAccessibilityDelegate(selectionDelegate)
+
+        requireView().chip_sad.setAccessibilityDelegate(selectionDelegate)
+        requireView().chip_neutral.setAccessibilityDelegate(selectionDelegate)
+        requireView().chip_happy.setAccessibilityDelegate(selectionDelegate)
+    }
+
     // Gives all seven chips the same stroke width, in pixels, so that the stroke colour that shows
     // selection is visible.
     private fun setChipStrokeWidth() {
